The refused-input login test stops once the code button becomes enabled again after the minute. It never checks that a driver who typed a wrong code can ask for a fresh one and still log in. That recovery path is what a real driver falls back on after a typo.

Today badPhoneEmptyOrWrongCodeAreRefused walks through three refusals: a malformed number, an empty code and a wrong code. It then idles the main looper for 61 seconds and asserts that the getcode button reads "重新获取" and is enabled. The comment above that idle says the code can be asked for again once the minute is up. The test only shows that the button allows a new request. It never makes one, so nothing shows that the screen still works after a refusal. A stale countdown, or a login screen stuck in its error state, would go unnoticed.

I want the test to carry on from where it stops. It should request a second code on the same LoginActivity, type the code the server last issued, confirm, and check that the screen finishes with a token. The shared login helper already does this: it types the number, taps getcode, waits for the button to disable, checks the "s后重新获取" countdown label, types state.lastCode, taps ok and waits for isFinishing. Reusing it keeps the second attempt identical to a first-time login, and it also checks that the countdown starts again. Writing those steps out inline would only duplicate the helper. The helper's setText on the code field replaces the wrong code still in it, and typing DRIVER into the phone field again is harmless.

After the helper returns, I assert the same things the home-tab test checks after a successful login. BaseApp.token must be non-empty and must equal what SPUtils holds under "token". The next started activity must be MainActivity. No activity is started earlier in this test, so the next started one must be the one launched on success.

As an example, the server first issues some code such as 123456, the test types 000000, and "验证码错误" appears with the token still "". Today the test ends at the re-enabled button. With the new step, a second request makes the server issue another code, which the helper reads from state.lastCode(DRIVER). The screen finishes and the token is set. This probably relies on the server having recorded the new code by the time the button disables, which the helper already assumes for first requests. The class header comment mentions only "refused input", so I extend it to describe the recovery.

@@ -1,6 +1,7 @@
 /*
  * Drives the driver app's login flows under Robolectric against a server State from TestSupport:
- * phone-and-code login from the home tab, refused input, and WeChat login that binds a phone. Each
+ * phone-and-code login from the home tab, refused input followed by a second code that does log
+ * in, and WeChat login that binds a phone. Each
  * test starts from freshStart, which resets the server and the app's static session (user bean,
  * token, push singleton) and grants runtime permissions, so one test's login cannot leak into the
  * next. The shared login helper types a number, asks for a code, reads that code back from the
@@ -157,6 +158,14 @@
         // One second past the minute, so the final countdown tick falls inside the idle.
         assertEquals("重新获取", ((TextView) login.findViewById(R.id.getcode)).getText().toString());
         assertTrue(login.findViewById(R.id.getcode).isEnabled());
+
+        // A second code, asked for once the button is enabled again, recovers from the refused
+        // attempt: logging in with it closes the screen and stores the token, as a first-time
+        // login would.
+        login(state, login, DRIVER);
+        assertFalse(BaseApp.token.isEmpty());
+        assertEquals(BaseApp.token, SPUtils.SPGetString(login, "token", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
